On the order detail page, round-trip and multi-leg orders show at most two flights: the first leg and the first one marked as type "2". Any other leg is missing, and the second flight appears without its route or departure time, so a traveller or reviewer cannot check the whole itinerary.

List every leg after the first, in the order received, each with its departure date and time, route and flight details. Don't list the same leg twice, and don't show the second flight area when there is no further leg. One-way orders should look as they do today.

The page has two flight texts, tvFlightInfo1 and tvFlightInfo2. For anything other than tripType 1, the code makes the second one visible, fills the first with the first entry, then walks the flight list and stops at the first entry whose type is "2". That entry supplies the whole content of the second text, and every other entry after the first is passed over in silence.

For a plain return trip with two entries this is nearly enough, though the second text is only the flightLine result: no cities and no time. The departure time further down comes from the first entry alone, and so does the date string read from get(0). The return date is therefore something the reader has to find somewhere else, which defeats the point of a detail page. For a reviewer deciding whether to approve a trip, that is the information that matters most.

For a multi-leg order it is worse. Take three entries: Beijing-Shanghai at 2017-06-29 09:50:00 with type "1", Shanghai-Guangzhou at 2017-07-01 14:20:00 with type "2", and Guangzhou-Beijing at 2017-07-03 18:05:00, also type "2". Under the present lines the second text holds just the flight line of the Shanghai-Guangzhou leg, with neither city named. The loop breaks there, and the trip home on 07-03 never reaches the screen.

With the new lines the same order gives four rows in the second text. The first reads "07-01 14:20  Shanghai-Guangzhou", followed by that leg's flight line, then "07-03 18:05  Guangzhou-Beijing" and its flight line. The title, the first flight text and the departure time still describe Beijing-Shanghai, because I keep those as they are and only add what comes after.

I considered simply dropping the break and appending each type "2" entry. That keeps a dependence on the type value, which I don't trust for this purpose: a connecting outbound leg would probably be marked "1" like the first, and it would still vanish. Position in the list is the better rule. The first entry already has its own place on the page, so everything else belongs in the second text whatever its type says.

Another route is a list view with its own adapter and row layout, as the page already uses for other sections. That would look tidier for long itineraries, but it needs a layout change and a new class for what is a few rows of text. A single text with line breaks fits the existing view and stays within this activity. The layout may restrict that view to one line, so I call setSingleLine(false) before setting the text. If the layout also gives it a fixed height, the rows would be clipped, and that still has to be checked on a device.

Repeated entries deserve some care. I am not certain that the flight list always holds one entry per leg; it could probably also carry one per ticket, in which case listing everything would print the same flight several times. The present break hides that possibility. So I collect the leg texts in a LinkedHashSet, which keeps response order and drops equal texts, and then remove the text of the first leg. Two entries that agree on month, day, minute, route and flight line are the same flight as far as a reader is concerned.

That same step settles the case where nothing is left to show. Today the second text is made visible before the loop runs, so an order with a single type "1" entry leaves it on screen with whatever text the layout gave it. A single type "2" entry is shown twice, once in each text. With the new lines both cases end with an empty set, and the text is set to GONE. Because visibility is now decided in both directions each time, a later redraw from fresh data, which probably happens after a status change, cannot keep a stale row.

The departure format follows what the page already expects: the comment beside flightTime gives 2017-06-29 09:50:00 as the shape of the value. Taking characters 5 to 16 of that yields "06-29 09:50", dropping the year and seconds. A value shorter than 16 characters is used as it stands rather than cut, so "2017-06-29" appears whole. An empty or missing value leaves out the time and its spacing, and the row begins with the route. Any such string is safe, since substring is reached only when the length allows it.

The one-way branch stays untouched. It sets the trip text and the first flight text and does not go near the second one, so those orders look the same. FillAirTicketOrderActivity and OrdersFragment both open this page through UIManager.turnToAct with a bundle, and nothing they put in it has to change. The new method calls get(0) on the flight list, but the code just below does the same, so it asks nothing of the data that the page does not ask already.

The comment on the tvFlightInfo2 field describes a single flight and would become misleading, so I reword it to say that it holds the legs after the first, two rows each. The note above the first flight text, which says that the second line is the first entry of type "2", has to go for the same reason. The new methods stay private, and flightLine is reused as is, so the flight wording cannot drift between the two texts.

A test should feed the three-entry order above and pin the exact four rows and their order, then repeat it with the second leg duplicated and expect the same result. A single-entry round trip should leave the second text hidden. I would also cover an empty departure time and a date-only one, and run a one-way order with two entries to confirm that its second text is left alone. Since the rows are built inside an activity, such tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,7 @@
     @BindView(R.id.tv_flightOne_tivket_orderInfo)
     TextView tvFlightInfo1;//航班去信息, 如:中国南方航空CZ3295/A330 经济舱
     @BindView(R.id.tv_flightTwo_tivket_orderInfo)
-    TextView tvFlightInfo2;//航班信息, 如:中国南方航空CZ3295/A330 经济舱
+    TextView tvFlightInfo2;//往返、联程时第一程之后的各航段, 每段两行: 出发时间和航线, 航班信息
     @BindView(R.id.tv_payTime_tivket_orderInfo)
     TextView tvPayTime;//待支付，预定后多少分钟之内支付, 无论支付状态只能显示中的一个
     @BindView(R.id.tv_travelType_tivket_orderInfo)
@@ -299,19 +303,11 @@
                 tvTrip.setText(getString(R.string.one_way) + "  " + flightinfo.getOriginCity() + "-" + flightinfo.getDestinationCity());
                 tvFlightInfo1.setText(flightLine(flightinfo));
             } else {//往返、联程
-                tvFlightInfo2.setVisibility(View.VISIBLE);
                 String trip = getString(tripType == 2 ? R.string.round_trip : R.string.multi_trip);
                 tvTrip.setText(trip + "  " + flightinfo.getOriginCity() + "-" + flightinfo.getDestinationCity());
-                // The first line is the first entry, the second line the first entry of type "2".
+                // The first text is the first entry; all the other entries go to the second text.
                 tvFlightInfo1.setText(flightLine(flightinfo));
-                // Stops at the first entry of type "2"; if there is none, the second line keeps
-                // its layout text.
-                for (OrderFightInfo info : result.getFlightInfo()) {
-                    if ("2".equals(info.getFlightType())) {
-                        tvFlightInfo2.setText(flightLine(info));
-                        break;
-                    }
-                }
+                showLaterLegs(result);
             }
             tvStartTime.setText(getString(R.string.departure_time) + "  " + flightinfo.getOriginTime());
             String flightTime = result.getFlightInfo().get(0).getOriginTime();//出发时间:2017-06-29 09:50:00
@@ -356,6 +352,57 @@
         sbOne.append(" ");
         sbOne.append(flightinfo.getShippingSpace());
         return sbOne;
+    }
+
+    /**
+     * Lists the legs after the first one in tvFlightInfo2, in response order and whatever their
+     * flight type. The text is hidden when there is no further leg.
+     */
+    private void showLaterLegs(OrderInfoResponse result) {
+        // The set keeps the response order and drops entries that read the same.
+        Set<String> legs = new LinkedHashSet<String>();
+        for (OrderFightInfo info : result.getFlightInfo()) {
+            legs.add(legText(info));
+        }
+        // The first leg already has its own place on the page.
+        legs.remove(legText(result.getFlightInfo().get(0)));
+        if (legs.isEmpty()) {
+            tvFlightInfo2.setVisibility(View.GONE);
+            return;
+        }
+        // Each leg takes two rows, so a one-line limit from the layout must not apply.
+        tvFlightInfo2.setSingleLine(false);
+        tvFlightInfo2.setText(TextUtils.join("\n", legs));
+        tvFlightInfo2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One leg in two rows: departure time and route, then the flight line.
+     */
+    private String legText(OrderFightInfo info) {
+        StringBuilder sbLeg = new StringBuilder();
+        String departure = shortDeparture(info.getOriginTime());
+        // Without a departure time the row starts with the route.
+        if (!StringUtil.isNullOrEmpty(departure)) {
+            sbLeg.append(departure);
+            sbLeg.append("  ");
+        }
+        sbLeg.append(info.getOriginCity());
+        sbLeg.append("-");
+        sbLeg.append(info.getDestinationCity());
+        sbLeg.append("\n");
+        sbLeg.append(flightLine(info));
+        return sbLeg.toString();
+    }
+
+    /**
+     * Turns 2017-06-29 09:50:00 into 06-29 09:50; a value too short for that is returned as it is.
+     */
+    private String shortDeparture(String originTime) {
+        if (StringUtil.isNullOrEmpty(originTime) || originTime.length() < 16) {
+            return originTime;
+        }
+        return originTime.substring(5, 16);
     }
 
     /**
